Several tests in the TaggedHolder suite check many results at once by gluing them into one string with long chains of `+ " " +`. The segment, component, swipe and log-level checks each repeat this pattern. The lines are hard to read, easy to get wrong when a value is added or moved, and the separators hide which value sits where. I want these combined checks written as plain lists of the values being compared. The expected strings, the number of calls and the order of calls must stay exactly the same, so no check becomes weaker.

Four tests build their actual value by concatenation. onSuccessAndOnFailureBranches compares `Log.WARN + " " + Log.ERROR` with `logs.get(0).type + " " + logs.get(1).type`. singleSegment chains seven TaggedHolder getters with a space between each. components chains seven suppliers, the last behind an InstanceProvider cast. swipeDirections chains four calls to the swipe helper. Each chain packs several checks into one assertEquals so that a failure shows all the values together. That is a good idea, but it is written out by hand each time.

The chains are fragile in a way the code invites. With `a + " " + b` style, every value needs its own `+ " " +`, and a dropped separator gives a wrong but plausible string. If someone later reorders operands so that two numeric expressions come first, Java adds them instead of joining them. The singleSegment line is long enough that checking the argument list against "0 1 1 0 0 0 9" means counting plus signs. I want each argument to stand alone and the joining to happen in one place.

My plan is a small helper beside ear() that takes varargs Objects and joins their String.valueOf forms with single spaces through java.util.StringJoiner. java.util.* is already imported, so this needs no new import. I call it spaced. Each chain becomes a call to it with the same expressions in the same order, and the expected strings stay as they are.

I considered two alternatives. String.join needs CharSequences, so every long or int would need an explicit String.valueOf, and that just moves the noise around. I could also split each chain into separate assertEquals calls. That would change what a failure reports: it would stop at the first mismatch instead of showing the whole tuple. It would also break up the deliberately grouped comparisons that the comments describe, such as the kind and part-count summary in components and the left-edge list. Keeping one assertion per group with a helper keeps every check exactly as strong as it is now.

Semantics must not drift, and I need to confirm two things. The first is text. Concatenating a primitive int or long gives the same digits as String.valueOf on its boxed form. A null reference gives "null" both ways, and a char stays the character, not its code. So the joined text is identical for every type these getters could return. The second is evaluation order. Java evaluates varargs arguments left to right, just as it evaluates the operands of a concatenation chain. This matters in components. There, assertNotSame(c.third.get(), c.third.get()) runs first, and third.get() is called once more inside the chain. The module is asked the same number of times, in the same order, under either form.

Here is a worked example. In swipeDirections the old expression evaluates swipe(0, 0), swipe(1, 0), swipe(0, 1) and swipe(1, 1). Their values are 100, -100, -100 and 100, joined into "100 -100 -100 100". With spaced the same four calls run in the same order. Each call still asserts perform's result and alpha internally. The four ints are boxed and joined into the same "100 -100 -100 100". For the log check, the old code compares Log.WARN + " " + Log.ERROR, which is "5 6", against the joined type ints. The new code compares spaced(Log.WARN, Log.ERROR) with spaced(logs.get(0).type, logs.get(1).type), which is the same pair of strings.

One edge case is a single array argument, which Java would spread into the varargs instead of treating as one value. No call site passes an array. Every argument is a getter result, a supplier result or an int, so this does not arise. I mention it in the helper's comment, so later readers know to wrap an array if they ever need one. An empty argument list would give an empty string, which is harmless.

For readability, I wrap the longer calls at the file's existing eight-space continuation indent, as ear() already does. The segment getters split over two lines, and the component suppliers split at the boundary the comment above them draws. That boundary falls between the no-part requests (first, second, third) and the three-part ones (fourth to seventh). The InstanceProvider cast on seventh stays exactly as it is.

No comment becomes false. The comments describe the values and their meaning, such as kinds and part counts, left edges, and WARN then ERROR. They do not describe how the string is built. The other assertions in these tests stay untouched: getNextSegmentAvailableTimeUs against Long.MIN_VALUE + 1, isExplicit with getSegmentUrl, the SettingsComponent identity checks, and the null-view perform case.

Nothing outside this test class is affected. The helper is a package-private static method on the test, so no production code can depend on it, and no other test does. What the suite should still pin down is exactly what it pins now. That is the seven-value single-segment tuple, the seven component results with their kind and part encoding, the four swipe edges, and the WARN-then-ERROR log order. Each is now written as a list of values instead of a concatenation.

@@ -62,6 +62,16 @@
         (p, m, a) -> got.add(m.getName() + (a[0] instanceof TrackConfig ? "" : Arrays.toString(a))));
   }
 
+  /**
+   * Joins the values with single spaces, so several results can be checked together in one
+   * assertEquals. A lone array argument is spread as varargs; wrap it if it must count as one value.
+   */
+  static String spaced(Object... values) {
+    StringJoiner j = new StringJoiner(" ");
+    for (Object v : values) j.add(String.valueOf(v));
+    return j.toString();
+  }
+
   @Test
   public void audioSinkEvents() {
     CodecAudioRenderer r = new CodecAudioRenderer();
@@ -123,7 +133,7 @@
     // UnsupportedOperationException, then ERROR for RuntimeException.
     assertTrue(a.target.isDone() && b.target.isDone());
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MSImplBase");
-    assertEquals(Log.WARN + " " + Log.ERROR, logs.get(0).type + " " + logs.get(1).type);
+    assertEquals(spaced(Log.WARN, Log.ERROR), spaced(logs.get(0).type, logs.get(1).type));
   }
 
   /**
@@ -168,7 +178,8 @@
     TaggedHolder h = new TaggedHolder(u, 0);
     // For a single segment: first number 0, count 1, 1 available, segment number 0, start time 0,
     // first available 0, and a duration equal to the 9 passed in.
-    assertEquals("0 1 1 0 0 0 9", h.getFirstSegmentNum() + " " + h.getSegmentCount(5) + " " + h.getAvailableSegmentCount(5, 9) + " " + h.getSegmentNum(5, 9) + " " + h.getTimeUs(5) + " " + h.getFirstAvailableSegmentNum(5, 9) + " " + h.getDurationUs(5, 9));
+    assertEquals("0 1 1 0 0 0 9", spaced(h.getFirstSegmentNum(), h.getSegmentCount(5), h.getAvailableSegmentCount(5, 9),
+        h.getSegmentNum(5, 9), h.getTimeUs(5), h.getFirstAvailableSegmentNum(5, 9), h.getDurationUs(5, 9)));
     assertEquals(Long.MIN_VALUE + 1, h.getNextSegmentAvailableTimeUs(5, 9));
     assertTrue(h.isExplicit() && h.getSegmentUrl(1) == u);
   }
@@ -212,7 +223,8 @@
     assertNotSame(c.third.get(), c.third.get());
     // first, second and third pass no parts (kinds 0, 2, 1); fourth, fifth, sixth and the
     // InstanceProvider seventh pass three (kinds 4, 5, 2, 3).
-    assertEquals("00 20 10 43 53 23 33", c.first.get() + " " + c.second.get() + " " + c.third.get() + " " + c.fourth.get() + " " + c.fifth.get() + " " + c.sixth.get() + " " + ((InstanceProvider)c.seventh).get());
+    assertEquals("00 20 10 43 53 23 33", spaced(c.first.get(), c.second.get(), c.third.get(),
+        c.fourth.get(), c.fifth.get(), c.sixth.get(), ((InstanceProvider)c.seventh).get()));
     BindingPair pair = new BindingPair();
     pair.settings = new SettingsStore();
     pair.module = module;
@@ -239,7 +251,7 @@
   public void swipeDirections() {
     // b.d of 0 or 1 under layout direction 0 or 1 must give left edges 100, -100, -100, 100, so
     // flipping either value flips the side.
-    assertEquals("100 -100 -100 100", swipe(0, 0) + " " + swipe(1, 0) + " " + swipe(0, 1) + " " + swipe(1, 1));
+    assertEquals("100 -100 -100 100", spaced(swipe(0, 0), swipe(1, 0), swipe(0, 1), swipe(1, 1)));
     // When r returns false, perform must return false without touching the view, which is null
     // here.
     assertFalse(new TaggedHolder(new SwipeDismissBehavior() {
